The handle-and-panel tests cover only one pull released past the threshold and one hard flick up on an open panel. The other halves of those rules go untested. A slow release short of a fifth of the screen should let the panel fall back. A fast downward flick should open it even when the pull is short. A fast upward flick during the first pull should close it even when it is deep. Code 7 without a passcode, code 9 while notifications stay enabled, ordering by post time rather than arrival, and taps on the newest row are also unchecked.

The handle tests drive the overlay through raw motion events. `touch` builds each event with down time 0 and x 10, and the test chooses only the action, the event time and y. Setup stores a 2000 px screen height. The comments in the first test give the rules that follow from it. While dragging, the panel's translation is the finger's y minus 2000. On release with no speed, distance decides, and the limit is 400, a fifth of 2000. A quick flick up closes the panel, however far it was pulled.

Each of these rules is exercised from one side only. The only slow release ends at 900, well past 400, so nothing checks that a short slow release closes again. Nothing checks where the boundary sits. The only fling is upward on a panel that is already open. The same gesture reasoning also implies a fast downward flick that opens a short pull, and a fast upward flick that closes a deep first pull before the panel ever settles open. A release decision that ignored speed, or compared against the wrong fraction, would still pass today's test as long as 900 lands on the open side.

These cases need down-move-up sequences with chosen times. Writing four or five `touch` calls and an `idle()` per case would swamp the assertions. So I want one helper that takes parallel arrays of times and y values. It presses at the first pair, moves through the middle pairs and releases at the last, then idles so the settle animation finishes. It only strings together `touch` and `idle`, which the file already uses in exactly that order. It is private, and nothing outside the class can depend on it. The file's header comment, which describes `touch`, should mention it too.

I keep the existing first test as it is, gesture for gesture, because it documents the reference sequence. I sharpen it in one place only. Its last assertion says the lock-animation broadcast is the first one captured, which implies that opening alone sends nothing. I make that explicit by asserting `local` is empty right after the panel settles open. Then a broadcast sent on open, which `local.get(0)` would otherwise mistake for the close, fails the test where it happens.

For the threshold I use 390 and 410, which sit on either side of 400. I avoid 400 itself, since whether equality opens or closes is a choice the comments do not state. In the short case I move to 300 at 400 ms, then to 390 at 500 ms, and release at 700 ms at the same y. The release comes 200 ms after the last move, as in the existing test, so the speed is zero. While at 300 the translation must be 300 − 2000 = −1700, which also confirms the drag formula at a second point. After the release at 390, the panel window must be gone. The mirror case uses the same timings but moves to 410, and it must end with translation 0 and the window still attached.

The downward flick moves from 0 to 100, 200 and 300 in 10 ms steps and releases at 350 at 40 ms. The final y is below the 400 limit, so distance alone would close the panel. The fast downward motion must open it anyway, and it must settle at translation 0. The upward flick during a first pull drags slowly to 1200 by 400 ms and holds until 1000 ms. It then rises 100 to 150 px every 10 ms, the same rate the existing fling comment calls fast, and releases at 800 at 1030 ms. Distance alone would say open, since 800 is past 400, but the panel must close. I do not assert the lock-animation broadcast in these closing cases. The comment ties that broadcast to closing an open panel, and whether a panel that never settled counts is not stated.

The scroll test already checks that the first upward swipe on a full panel scrolls the list and keeps the window attached. A panel that started to slide away while the list scrolled would still be attached. So I add a check that its translation is still 0 after that swipe. That pins "the panel stays open" to what the comment claims.

On the settings side, code 7 is tested only with a passcode stored, where the content goes INVISIBLE and the keypad VISIBLE. Setup stores no passcode, so a fresh test can send code 7 and expect the unlocked state. The panel is attached at translation 0, `scrollState` is VISIBLE, and the keypad is anything but VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the comment only says the keypad is shown when locked, not how it is hidden otherwise.

Code 9 is tested only after clearing the notification flag, where it removes the handle. The comment frames the removal as conditional on the cleared flag. So sending code 9 while setup's flag is still true must leave the handle in the windows. Clearing the flag and sending it again must remove the handle. Setting the flag back and sending it a third time should bring the handle back. That last step is probably how the settings screen re-enables the handle, but I note it as an expectation drawn from the code's naming, not something the current lines show. Start ids 1, 2 and 3 follow the existing test's habit of increasing ids.

For notifications, the existing test posts mail then chat with chat four seconds later. Newest-first and arrival order therefore give the same answer, and a list that merely prepends each arrival would pass. I add a third post that arrives last but carries a time between the other two: mail at now + 1000, chat at now + 5000, news at now + 3000. Ordered by time, the items must read chat, news, mail, and there must be exactly three of them. If the list were kept in arrival order instead, news would come first. I read `now` once so the three offsets are exact relative to each other rather than to three separate clock reads.

The tap test taps child 1, the mail row, which relies on index 1 mapping to the second item. Tapping child 0 should report the chat package with `data_service` 60, and it should start the intent whose action is "com.example.chat.OPEN". This catches an off-by-one between rows and items that tapping one row alone could hide. It reuses the same `local` filter, the `post` helper and `getNextStartedActivity` the existing test uses, so it needs no new imports or APIs.

Nothing outside this class changes. `connect`, `touch`, `code`, `post` and `blurred` keep their signatures. Every existing assertion stays, and the existing gestures are untouched. All new calls besides `pull` go to members and helpers this file or its base already calls in the same form: `touch`, `idle`, `prefs`, `windows`, `onStartCommand` and the overlay's views.

@@ -4,7 +4,8 @@
  * 1000 by 2000 screen and the notification flag before connecting, so the gestures are measured
  * against those values. Local broadcasts for the lock animation and for notification taps are
  * collected in local. touch builds raw motion events on the handle from the time and y each test
- * gives.
+ * gives, and pull strings such events into one press, moves and release, so the gesture tests can
+ * vary how far and how fast the handle travels independently of each other.
  */
 package com.iphonelauncher.ilauncher;
 
@@ -73,6 +74,17 @@
         overlay.touchView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
     }
 
+    /**
+     * Presses the handle at the first time and y, moves through the middle pairs, releases at the
+     * last pair and then lets the settle animation finish. Both arrays have the same length.
+     */
+    private void pull(long[] times, float[] ys) {
+        touch(MotionEvent.ACTION_DOWN, times[0], ys[0]);
+        for (int i = 1; i < times.length - 1; i++) touch(MotionEvent.ACTION_MOVE, times[i], ys[i]);
+        touch(MotionEvent.ACTION_UP, times[times.length - 1], ys[ys.length - 1]);
+        idle();
+    }
+
     private Intent code(int code) {
         // Builds the start intent that carries a settings code into onStartCommand.
         return new Intent(context, ServiceControl.class).putExtra("data_id_notification", code);
@@ -95,6 +107,8 @@
         idle();
         assertEquals(0f, overlay.notificationView.getTranslationY(), 0.01f);
         assertTrue(windows().contains(overlay.notificationView));
+        // Opening alone broadcasts nothing; the lock animation belongs to closing.
+        assertTrue(local.isEmpty());
         // A quick flick up closes it, however far it was pulled.
         touch(MotionEvent.ACTION_DOWN, 1000, 0);
         // Steps of 100 to 150 px upward every 10 ms make a fast fling.
@@ -109,6 +123,45 @@
     }
 
     @Test
+    public void aSlowReleaseShortOfAFifthLetsThePanelFallBack() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 400, 300);
+        assertTrue(windows().contains(overlay.notificationView));
+        // At y 300 the translation is 300 − 2000 = −1700.
+        assertEquals(300f - 2000f, overlay.notificationView.getTranslationY(), 0.01f);
+        touch(MotionEvent.ACTION_MOVE, 500, 390);
+        // Released 200 ms later at the same y, so the speed is zero and 390 falls short of 400.
+        touch(MotionEvent.ACTION_UP, 700, 390);
+        idle();
+        assertFalse(windows().contains(overlay.notificationView));
+    }
+
+    @Test
+    public void aSlowReleaseJustPastAFifthSettlesOpen() {
+        // The same timings as the short pull, ending at 410 instead of 390.
+        pull(new long[]{0, 400, 500, 700}, new float[]{0, 300, 410, 410});
+        assertTrue(windows().contains(overlay.notificationView));
+        assertEquals(0f, overlay.notificationView.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aQuickDownwardFlickOpensAShortPull() {
+        // 100 px every 10 ms and then 50 px in the last 10 ms: fast, yet the release at 350 is short
+        // of 400.
+        pull(new long[]{0, 10, 20, 30, 40}, new float[]{0, 100, 200, 300, 350});
+        assertTrue(windows().contains(overlay.notificationView));
+        assertEquals(0f, overlay.notificationView.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aQuickUpwardFlickClosesADeepFirstPull() {
+        // Dragged slowly to 1200 and held there, then flicked up at 100 to 150 px every 10 ms. The
+        // release at 800 is past 400, but the speed decides.
+        pull(new long[]{0, 400, 1000, 1010, 1020, 1030}, new float[]{0, 1200, 1200, 1100, 950, 800});
+        assertFalse(windows().contains(overlay.notificationView));
+    }
+
+    @Test
     public void aSwipeUpOnTheOpenPanelScrollsItsListsThenClosesIt() {
         MyServiceNotification listener = Robolectric.buildService(MyServiceNotification.class).create().get();
         // Thirty notifications overflow the panel's lists so there is room to scroll.
@@ -118,6 +171,8 @@
         swipe(overlay.notificationView, 1000, 1500, 700);
         // The first upward swipe goes to the list, which scrolls while the panel stays open.
         assertTrue(overlay.notificationView.scrollState.getScrollY() > 0);
+        // The panel itself has not moved while the list took the swipe.
+        assertEquals(0f, overlay.notificationView.getTranslationY(), 0.01f);
         assertTrue(windows().contains(overlay.notificationView));
         // At the end of the lists the swipe is the panel's own.
         swipe(overlay.notificationView, 2000, 1500, 700);
@@ -144,6 +199,30 @@
         // With the notification flag cleared, code 9 removes the handle window.
         service.onStartCommand(code(9), 0, 3);
         assertFalse(windows().contains(overlay.touchView));
+    }
+
+    @Test
+    public void codeSevenWithoutAPasscodeShowsThePanelUnlocked() {
+        // Setup stores no passcode, so the panel opens straight onto its content.
+        service.onStartCommand(code(7), 0, 1);
+        assertTrue(windows().contains(overlay.notificationView));
+        assertEquals(0f, overlay.notificationView.getTranslationY(), 0.01f);
+        assertEquals(View.VISIBLE, overlay.notificationView.scrollState.getVisibility());
+        assertTrue(overlay.notificationView.keypad.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void codeNineFollowsTheNotificationFlag() {
+        // Setup leaves the notification flag set, so code 9 keeps the handle in place.
+        service.onStartCommand(code(9), 0, 1);
+        assertTrue(windows().contains(overlay.touchView));
+        prefs().edit().putBoolean("ena_notification", false).commit();
+        service.onStartCommand(code(9), 0, 2);
+        assertFalse(windows().contains(overlay.touchView));
+        // Setting the flag again and resending the code brings the handle back.
+        prefs().edit().putBoolean("ena_notification", true).commit();
+        service.onStartCommand(code(9), 0, 3);
+        assertTrue(windows().contains(overlay.touchView));
     }
 
     private StatusBarNotification post(MyServiceNotification listener, String pkg, long time) {
@@ -181,6 +260,37 @@
         assertEquals(60, tapped.getIntExtra("data_service", 0));
         assertEquals("com.example.mail", tapped.getStringExtra("data_pkg"));
         assertEquals("com.example.mail.OPEN", shadowOf(context).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aNotificationPostedLastWithAMiddleTimeIsShownBetweenTheOthers() {
+        MyServiceNotification listener = Robolectric.buildService(MyServiceNotification.class).create().get();
+        long now = SystemClock.currentThreadTimeMillis();
+        post(listener, "com.example.mail", now + 1000);
+        post(listener, "com.example.chat", now + 5000);
+        // News arrives last but carries a time between the two, so the order follows the times and
+        // not the arrival.
+        post(listener, "com.example.news", now + 3000);
+        ArrayList<NotificationItem> shown = overlay.notificationView.getViewNotification().items;
+        assertEquals(3, shown.size());
+        assertEquals("com.example.chat", shown.get(0).packageName);
+        assertEquals("com.example.news", shown.get(1).packageName);
+        assertEquals("com.example.mail", shown.get(2).packageName);
+    }
+
+    @Test
+    public void tappingTheNewestRowReportsItsOwnPackage() {
+        MyServiceNotification listener = Robolectric.buildService(MyServiceNotification.class).create().get();
+        long now = SystemClock.currentThreadTimeMillis();
+        post(listener, "com.example.mail", now + 1000);
+        post(listener, "com.example.chat", now + 5000);
+        // Child 0 is the chat row, the newest one.
+        overlay.notificationView.getViewNotification().getChildAt(0).performClick();
+        idle();
+        Intent tapped = local.stream().filter(i -> i.getAction().endsWith("action_notification")).findFirst().get();
+        assertEquals(60, tapped.getIntExtra("data_service", 0));
+        assertEquals("com.example.chat", tapped.getStringExtra("data_pkg"));
+        assertEquals("com.example.chat.OPEN", shadowOf(context).getNextStartedActivity().getAction());
     }
 
     @Test
